When an old working file is moved aside, its error name is built only from the working name and the current error time stamp. If a file with that name already exists, the move either replaces the earlier error file (losing its data) or fails and skips the import. Each leftover working file should get its own unused error name, and existing error files should never be overwritten.

Today, when a new out file appears and a leftover working file is still there, `handleWorkingFiles` builds the target name as `outPathWorking + "." + errorTimeStamp + ERROREXTENSION`. It then calls `renameTo` on that name without checking whether the target already exists. The stamp comes from `TimeHelper.getCurrentTimeFileError`. Its resolution is probably coarser than a millisecond, and the clock can also be set back. So two leftovers can map to the same name. For example, a working file left by a failed run is moved aside, the next out file fails again, and a third out file arrives within the same stamp unit.

What happens next depends on the platform. On POSIX systems, `File.renameTo` silently replaces the existing target. The earlier error file, which is the only copy of an export that never reached the handler successfully, is gone. On Windows the rename returns false. The method logs "Could not rename old working file" and returns false, and the short-circuit in `work()` skips the import. The new out file then waits until the stamp changes. Keeping failed exports for later inspection is the whole point of the error names, so this is a real loss of data on one platform and a needless delay on the other.

I want the move-aside step to pick a name that does not exist yet. Retrying the rename until the clock moves would only help on Windows, and only by waiting. Checking for overwrite after the fact is impossible, because `renameTo` has already replaced the file. So I build the name up front. First I try the plain `<out>.WORKING.<stamp>.ERROR`. If that exists, I put a counter before the extension: `.1.ERROR`, `.2.ERROR` and so on, until an unused name is found. The extension stays last, so any tool that sorts or greps for `.ERROR` files still finds them. The common case, with no collision, produces exactly the same name as today. The lookup lives in a small private helper next to `handleWorkingFiles`. The comment describing the resulting name has to be corrected to mention the counter.

Take a concrete case. `outPathWorking` is `protel.out.WORKING`, and `protel.out.WORKING.<stamp>.ERROR` already exists. Today, on Linux, the old error file is overwritten. On Windows, the log says the rename failed and the pass returns without importing. With the helper, the target becomes `protel.out.WORKING.<stamp>.1.ERROR`, the rename succeeds, and the new out file is processed in the same pass. If that name is taken too, `.2.ERROR` is used. When no error file with that stamp exists, the name is unchanged.

There is still a small window between the existence check and the rename. Only this thread writes these names, so no other writer should race it. A test should create the plain error name and the `.1` variant beforehand, place a working file and an out file, and check three things: the working file ends up as `.2.ERROR`, the two pre-existing error files keep their contents, and the out file is handed to the handler.

@@ -90,8 +90,10 @@
 			String errorTimeStamp = TimeHelper.getCurrentTimeFileError();
 
 			// The result is "<out>.WORKING.<stamp>.ERROR", with the stamp taken from
-			// TimeHelper.getCurrentTimeFileError.
-			String errorPath = outPathWorking + "." + errorTimeStamp + ERROREXTENSION;
+			// TimeHelper.getCurrentTimeFileError. If that name is already taken, a counter is
+			// put before the extension ("<out>.WORKING.<stamp>.1.ERROR" and so on) so that no
+			// earlier error file is replaced.
+			String errorPath = buildUniqueErrorPath(errorTimeStamp);
 			File outWorkingError = new File(errorPath);
 			boolean success = hotelOutWorking.renameTo(outWorkingError);
 
@@ -105,6 +107,22 @@
 		}
 
 		return true;
+	}
+	
+	//Build a name for an old working file that does not exist yet, so an
+	//earlier error file with the same time stamp is never replaced.
+	private String buildUniqueErrorPath(String errorTimeStamp)
+	{
+		String basePath = outPathWorking + "." + errorTimeStamp;
+		String errorPath = basePath + ERROREXTENSION;
+		int counter = 1;
+
+		while (new File(errorPath).exists()) {
+			errorPath = basePath + "." + counter + ERROREXTENSION;
+			counter++;
+		}
+
+		return errorPath;
 	}
 	
 	//Rename current out file so it cant be changed during processing
